The post detail screen can only fetch a post by its id when it is opened from a push notification. Any other screen that knows just a post id has to build a whole notification payload or serialize a full post, and an intent that carries only an id opens an empty screen. The screen should also accept a plain post id extra under the key "PostID". It should load that post with the same loading dialog, fallback and "viewed" report as the notification path. It should also honour the keyboard extra, and leave existing callers unaffected.

Today initData chooses between exactly two sources for the post. If the intent carries a serialized notification payload, it builds a GetPostIDParam from the payload's post id and calls getPostById with the cached tenant id. It shows the loading dialog while the fetch runs, then places a NewsFeedCommentFragment once the result arrives. Otherwise it looks for a "NewFeedRespone" extra holding the post as JSON and shows it at once. Any other intent falls through both branches, and the container stays empty.

The weakness is that the fetch-by-id machinery is locked inside the notification branch. The id comes from the notification payload, and the whole subscribe block, with its dialog handling and null-result fallback, is written inline against that payload. A screen that holds only a post id, such as a search result or a link, can't use it without faking a notification object or fetching and serializing the post first. Serializing the post means it travels as JSON through the intent, and it may already be out of date by the time the detail opens.

What I want is a third entry point: a string extra under the key "PostID" that triggers the same fetch as a notification. The key becomes a public constant, EXTRA_POST_ID, because callers have to put the extra under exactly that name. I keep the literal "PostID" in the same style as the existing "NewFeedRespone" and "IsShowKeyboard" keys.

Rather than copy the subscribe block a second time, I move it into a private loadPostById(String postID, boolean isShowKeyboard) method. The notification branch then shrinks to one call with the payload's post id. The new branch calls the same method with the id from the extra. The method does what the inline code did before: show the dialog, build the param, read the tenant id, subscribe on the io scheduler and observe on the main thread. It stores the disposable in postRequest so onDestroy still cancels it, and it calls markPostViewed right after subscribing.

I also considered making the new path fetch nothing and just build a NewFeedRespone holding only the id. The notification path already does exactly that when the server returns null. But that fallback exists for a post the server can't return. Opening every id-only intent with an empty shell would show a detail screen without content even when the post is available, so the fetch is the right default.

The second argument of NewsFeedDetail matters here. The notification path passes false for it and true for the third. The JSON path passes the value of the "IsShowKeyboard" extra and false. For the id path I pass the keyboard extra through as the second argument, defaulting to false like the JSON path does, so a caller can open the post straight into the comment box. The notification branch passes false, which keeps it exactly as it behaves today. The third argument stays true for every fetch-by-id, because the fetched post reaches the fragment the same way as a notification's. I don't want to guess a different value for a path that is the same fetch.

Inside onResult I merge the two near-identical branches into one. If the response is null, I substitute a fresh NewFeedRespone with its id set to the requested postID, then build the fragment once. The result is the same as before for both cases. The null case previously used firebaseNotifyRecive.getPostID(), and that is exactly the postID argument the notification branch now passes. postID and isShowKeyboard are parameters that are never reassigned, so the anonymous observer can capture them.

Precedence needs a decision. The notification payload already wins over "NewFeedRespone", and I keep that. Between a full JSON post and a bare id, the JSON post should win, because it can be shown without a network round trip and without the dialog. So the id is only read in a new else branch after the hasExtra("NewFeedRespone") check. If both extras are present, behaviour is exactly as today.

An empty or null id counts as missing. getStringExtra returns null when the key is absent, and an empty string would only produce a useless request. In that case nothing is placed in the container, which is what happens today when neither extra is present. The check sits inside the existing block that requires non-null extras, so an intent without extras still does nothing.

Errors behave as before. onError only dismisses the dialog, and no fragment is shown. Any exception thrown while setting up the fetch propagates to initData's surrounding try and goes to MISACommon.handleException, as the inline code did. onDestroy needs no change: it disposes postRequest whenever it is set, which now covers both fetch paths.

Several comments become false and need mending. The file header says a notification payload triggers the fetch and that there are two cases. The field comments say the dialog is shown only during the notification fetch and that postRequest is set only from a notification. The initData comments say "both display paths" and that a notification payload makes only the "NewFeedRespone" extra ignored. The comment saying nothing is placed without either extra has to move to the new branch. The inline comments about the flags and the timing of markPostViewed move into the new method.

As an example, take an intent whose only extra is "PostID" set to "abc". Under the present lines there is no notification payload and no "NewFeedRespone" extra, so initData shows nothing and never calls markPostViewed. Under the new lines the dialog appears, getPostById is called with a param whose post id is "abc" and the cached tenant id, and markPostViewed("abc") runs immediately. When the result arrives the dialog closes and the fragment shows the post. If the server returns null, the fragment shows a NewFeedRespone with id "abc".

A second example is a notification payload with post id "xyz", with or without a "PostID" extra. Both before and after, the fetch runs for "xyz" with false as the keyboard flag and true as the third flag, and the "PostID" extra is ignored. Intents from the existing callers, which carry the JSON post and optionally the keyboard flag, reach the unchanged JSON branch and behave exactly as now.

A test should pin down the precedence: notification over JSON over id. It should check that an id-only intent calls getPostById with that id and marks it viewed. It should check that "IsShowKeyboard" reaches NewsFeedDetail on the id path while the notification path still passes false. It should also confirm that an empty "PostID" places no fragment and makes no request, and that a null server result still opens the detail with the requested id.

@@ -2,9 +2,10 @@
  * Shows the detail of one news-feed post by placing a NewsFeedCommentFragment in the
  * view_content_chat container. initData picks where the post comes from. A serialized notification
  * payload triggers a fetch of the post by id, with a loading dialog shown until the result
- * arrives. Otherwise a JSON-encoded post in the intent is parsed and shown at once. In both cases
- * the post is reported as viewed and any group detail from the intent is handed to the fragment,
- * while onDestroy disposes the pending fetch and posts a BackFromNative event.
+ * arrives. Otherwise a JSON-encoded post in the intent is parsed and shown at once, and failing
+ * that a bare post id in the EXTRA_POST_ID extra triggers the same fetch as a notification. In all
+ * cases the post is reported as viewed and any group detail from the intent is handed to the
+ * fragment, while onDestroy disposes the pending fetch and posts a BackFromNative event.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.timelinedetail;
 
@@ -44,8 +45,14 @@
 
 public class TimeLineDetailActivity extends BaseActivity {
     /**
-     * Shown only while the notification fetch is running, and dismissed in both its result and
-     * error callbacks.
+     * Intent extra holding a bare post id. When the intent carries neither a notification payload
+     * nor a "NewFeedRespone" extra, the post is fetched by this id, the same way as from a
+     * notification. A missing or empty value leaves the container empty.
+     */
+    public static final String EXTRA_POST_ID = "PostID";
+    /**
+     * Shown only while a fetch by post id is running, and dismissed in both its result and error
+     * callbacks.
      */
     private LoadingDialog progressDialog;
     /**
@@ -54,7 +61,8 @@
      */
     private GroupDataDetail groupDetail;
     /**
-     * Set only when the activity was opened from a notification, so it is null on the other path.
+     * Set only when the post is fetched by id, from a notification or from EXTRA_POST_ID, so it is
+     * null on the JSON path.
      */
     private Disposable postRequest;
 
@@ -111,6 +119,59 @@
 
     }
 
+    /**
+     * Fetches the post with the given id while the loading dialog is shown, then places its detail
+     * in the container. When no post is returned, the detail opens with only the post id. On
+     * failure only the dialog is closed, and no fragment is shown. The view is reported right after
+     * subscribing, so it is reported while the fetch is still running, not after it succeeds.
+     */
+    private void loadPostById(String postID, boolean isShowKeyboard) {
+        progressDialog.show();
+        GetPostIDParam getPostIDParam = new GetPostIDParam();
+        getPostIDParam.setPostID(postID);
+        String TENANT_ID = MISACache.getInstance().getStringValue("TENANT_ID");
+        // subscribeWith returns the observer as a Disposable, which is stored so onDestroy can
+        // cancel it. Callbacks arrive on the main thread, so they can touch the dialog and the
+        // fragment manager.
+        postRequest = PostRepository.getInstance().getPostById(getPostIDParam, TENANT_ID).subscribeOn(SchedulerProvider.io()).observeOn(ThreadSchedulers.mainThread()).subscribeWith(new BaseObserver<NewFeedRespone>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception exception) {
+                    MISACommon.handleException(exception);
+                }
+            }
+
+            @Override
+            public void onResult(NewFeedRespone newFeedRespone) {
+                try {
+                    progressDialog.dismiss();
+                    NewFeedRespone post = newFeedRespone;
+                    if (post == null) {
+                        // No post returned: open the detail with only the post id
+                        post = new NewFeedRespone();
+                        post.setId(postID);
+                    }
+                    // This path passes the caller's keyboard flag and true for the third flag,
+                    // unlike the intent path at the keyboard extra, which passes false for it.
+                    NewsFeedCommentFragment newsFeedCommentFragment = (NewsFeedCommentFragment.newInstance(new NewsFeedDetail(post, isShowKeyboard, true)));
+                    if (groupDetail != null)
+                        newsFeedCommentFragment.setGroupDetail(groupDetail);
+                    showFragment(TimeLineDetailActivity.this, newsFeedCommentFragment);
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        });
+        markPostViewed(postID);
+    }
+
     @Override
     protected void initViews() {
 
@@ -127,72 +188,22 @@
             progressDialog = new LoadingDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.dismiss();
-            // The group detail is read before branching so that both display paths can attach it.
+            // The group detail is read before branching so that every display path can attach it.
             if (getIntent().getExtras() != null) {
                 groupDetail = (GroupDataDetail) getIntent().getExtras().getSerializable("KeyInfo");
             }
             if (getIntent() != null && getIntent().getExtras() != null) {
                 // A notification payload takes precedence: when present, any "NewFeedRespone"
-                // extra is ignored.
+                // or EXTRA_POST_ID extra is ignored.
                 FirebaseNotifyRecive firebaseNotifyRecive = (FirebaseNotifyRecive) getIntent().getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
                 if (firebaseNotifyRecive != null) {
-                    // Opened from a notification: load the post by its id before showing it
-                    progressDialog.show();
-                    GetPostIDParam getPostIDParam = new GetPostIDParam();
-                    getPostIDParam.setPostID(firebaseNotifyRecive.getPostID());
-                    String TENANT_ID = MISACache.getInstance().getStringValue("TENANT_ID");
-                    // subscribeWith returns the observer as a Disposable, which is stored so
-                    // onDestroy can cancel it. Callbacks arrive on the main thread, so they can
-                    // touch the dialog and the fragment manager.
-                    postRequest = PostRepository.getInstance().getPostById(getPostIDParam, TENANT_ID).subscribeOn(SchedulerProvider.io()).observeOn(ThreadSchedulers.mainThread()).subscribeWith(new BaseObserver<NewFeedRespone>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            try {
-                                // On failure only the dialog is closed, and no fragment is shown.
-                                progressDialog.dismiss();
-                            } catch (Exception exception) {
-                                MISACommon.handleException(exception);
-                            }
-                        }
-
-                        @Override
-                        public void onResult(NewFeedRespone newFeedRespone) {
-                            try {
-                                progressDialog.dismiss();
-                                if (newFeedRespone != null) {
-                                    // This path passes false for the second flag and true for the
-                                    // third, unlike the intent path at the keyboard extra, which
-                                    // passes the keyboard flag and false.
-                                    NewsFeedCommentFragment newsFeedCommentFragment = (NewsFeedCommentFragment.newInstance(new NewsFeedDetail(newFeedRespone, false, true)));
-                                    if (groupDetail != null)
-                                        newsFeedCommentFragment.setGroupDetail(groupDetail);
-                                    showFragment(TimeLineDetailActivity.this, newsFeedCommentFragment);
-                                } else {
-                                    // No post returned: open the detail with only the post id
-                                    NewFeedRespone newFeedRespone1 = new NewFeedRespone();
-                                    newFeedRespone1.setId(firebaseNotifyRecive.getPostID());
-                                    NewsFeedCommentFragment newsFeedCommentFragment = (NewsFeedCommentFragment.newInstance(new NewsFeedDetail(newFeedRespone1, false, true)));
-                                    if (groupDetail != null)
-                                        newsFeedCommentFragment.setGroupDetail(groupDetail);
-                                    showFragment(TimeLineDetailActivity.this, newsFeedCommentFragment);
-                                }
-                            } catch (Exception e) {
-                                MISACommon.handleException(e);
-                            }
-                        }
-                    });
-                    // Called right after subscribing, so the view is reported while the fetch is
-                    // still running, not after it succeeds.
-                    markPostViewed(firebaseNotifyRecive.getPostID());
+                    // Opened from a notification: load the post by its id before showing it. The
+                    // keyboard stays closed on this path.
+                    loadPostById(firebaseNotifyRecive.getPostID(), false);
                 } else {
                     Intent intent = getIntent();
-                    // If the intent has neither a notification payload nor this extra, nothing is
-                    // placed in the container.
+                    // A full post takes precedence over a bare post id, since it can be shown
+                    // without a fetch.
                     if (intent.hasExtra("NewFeedRespone")) {
                         NewFeedRespone newFeedRespone = GsonHelper.getGson().fromJson(getIntent().getStringExtra("NewFeedRespone"), NewFeedRespone.class);
                         // The keyboard flag defaults to false when the extra is missing.
@@ -202,6 +213,12 @@
                             newsFeedCommentFragment.setGroupDetail(groupDetail);
                         showFragment(this, newsFeedCommentFragment);
                         markPostViewed(newFeedRespone.getId());
+                    } else {
+                        // Only a post id was given: fetch it like a notification. If this extra
+                        // is missing or empty too, nothing is placed in the container.
+                        String postID = intent.getStringExtra(EXTRA_POST_ID);
+                        if (postID != null && !postID.isEmpty())
+                            loadPostById(postID, intent.getBooleanExtra("IsShowKeyboard", false));
                     }
 
                 }
